Full-screen playback does not work on the video screen. The player embedded in the page has a full-screen button, but the screen hands the WebView a plain chrome client, so pressing that button does nothing. The video stays in its small inline frame, and on some devices the player is left half-switched.

Tapping full screen should fill the window with the video on a black background and hide the status bar. The system back button should first return to inline playback, and only a second press should close the screen as it does today. The class comment should describe this back behaviour.

The screen loads the player page into a WebView, enables JavaScript and installs `new WebChromeClient()` as its chrome client. That base class receives the player's request to go full screen through onShowCustomView, and its implementation does nothing with it. So the request dies there. The page's video element asks the host to present a view full screen, and no host code answers, because that job is left entirely to the app. For a screen whose only purpose is to play a video, a full-screen button that silently fails is a real defect, not a missing nicety.

Take an example under the present code. The user opens a session, the progress dialog goes away in onPageFinished, and the user taps the player's full-screen control. WebView calls onShowCustomView with a view and a callback. The base class drops both, nothing appears, and the callback is never told that the view went away. The user keeps a small inline player under the toolbar. If they press back, onBackPressed runs super.onBackPressed, finish and the slide_in2/slide_out2 transition, and the whole screen closes.

What I want instead is the usual pairing of the two chrome callbacks. In onShowCustomView I remember the view and its callback. I wrap the view in a black FrameLayout filling the window and add that to the window's decor view, so it covers the toolbar and the WebView. Then I add FLAG_FULLSCREEN to the window so the status bar goes away. In onHideCustomView, which WebView calls when the player itself leaves full screen, I undo all of that. The undo is shared, so it lives in one private helper, hideCustomView. onHideCustomView, the back handling and onDestroy all call it.

I considered hiding lay_video and putting the custom view inside the activity's own layout. But that depends on how the layout is nested, and a view added to the decor view does not. The decor view is also where the status bar flags take effect, so the overlay and the flag change stay in one place. I cast the decor view to ViewGroup rather than FrameLayout so the code assumes as little as possible. The layout params I pass are plain match-parent FrameLayout params, which any parent accepts.

The helper has to be safe against being called twice and against re-entry. It returns at once when customView is null. Otherwise it removes the container from the decor view, detaches the player's view from the container and clears both fields. It then clears FLAG_FULLSCREEN and only after that calls onCustomViewHidden on a local copy of the callback, whose field is already null. Depending on the WebView version, telling the callback the view is hidden can make WebView call onHideCustomView again straight away. When that happens, the helper finds customView already null and returns, so nothing is torn down twice or removed from a parent it no longer has.

onShowCustomView needs one guard of its own. If a custom view is already showing and another request arrives, I reject the new one by calling its callback's onCustomViewHidden at once and returning. That keeps exactly one overlay in the window and avoids losing track of the first callback.

Back handling changes on purpose. When customView is not null, onBackPressed now calls hideCustomView and returns before the existing try block, so neither super.onBackPressed nor finish nor the transition runs. When customView is null, the method behaves exactly as before. The existing comment inside it, about super.onBackPressed already finishing the activity, stays true for that path. The toolbar's db_back listener needs no change, because while the overlay is up it covers the toolbar and cannot be tapped.

onDestroy also calls hideCustomView, after the dialog is dismissed. If the activity is destroyed while the video is full screen, for example on a configuration change, WebView is told its custom view is gone instead of being left waiting, and the overlay is taken off the window. When no custom view is showing, the call returns at once, so the usual path through onDestroy is unchanged.

The window flags need care because setheader already sets FLAG_TRANSLUCENT_STATUS on this window. addFlags and clearFlags with FLAG_FULLSCREEN touch only that one bit. So after leaving full screen the translucent status bar and the db_iv1 spacer are as setheader left them, and the toolbar still sits below the status bar.

The same example under the new code runs like this. The user taps full screen, onShowCustomView stores the view, a black container with the video fills the window and the status bar hides. The first back press removes the container, shows the status bar again and notifies WebView, so the player returns to its inline frame with the toolbar and title visible. A second back press finds customView null and closes the screen with the same slide transition as today. If the user instead leaves full screen with the player's own control, onHideCustomView runs the same teardown, and the next back press closes the screen.

Beyond the chrome client, a few other places need to change. Two imports are needed, ViewGroup and FrameLayout. Three fields hold the custom view, its callback and the container. The class header comment currently says both back paths close the screen. That is no longer true of system back during full screen, so I reword it to say that system back first leaves full-screen playback. Nothing about what callers put into the Intent changes. The title and link extras are read as before, and the URL passed to loadUrl is built exactly as before.

A test should pin down the back behaviour. It drives onShowCustomView on the installed chrome client with a plain view and a recording callback. It checks that the view is attached under the decor view and that FLAG_FULLSCREEN is set. After one onBackPressed the activity must not be finishing, the view must be detached, the flag cleared and the callback notified exactly once. A second onBackPressed must finish the activity. The test should also show that a second onShowCustomView while one is active gets its callback notified at once. Finally, destroying the activity while in full screen must notify the callback, and must not throw.

@@ -2,8 +2,10 @@
  * Plays a video in a WebView. The title and link come from the starting Intent, and the title goes
  * into the toolbar. showVideo then loads URL.VIMEO followed by the URL-encoded link. A progress
  * dialog is shown just before loading and is dismissed when the page finishes, when it fails, or
- * in onDestroy. Both the toolbar back button and the system back close the screen with the
- * slide_in2/slide_out2 transition.
+ * in onDestroy. When the player asks for full screen, its view is laid over the whole window and
+ * the status bar is hidden. System back first leaves full-screen playback; otherwise both the
+ * toolbar back button and the system back close the screen with the slide_in2/slide_out2
+ * transition.
  */
 package www.livewireindia.com.livewire.activities;
 
@@ -15,11 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
     LinearLayout db_back;
     TextView tb_tv1;
     WebView webview;
+
+    //Fullscreen video
+    /**
+     * The player's view while it is shown full screen, otherwise null.
+     */
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    FrameLayout fullscreenContainer;
 
     //Progress bar
     Dialog dialog;
@@ -147,6 +159,12 @@
     @Override
     public void onBackPressed()
     {
+        // While the video is full screen, back only returns to inline playback.
+        if(customView!=null)
+        {
+            hideCustomView();
+            return;
+        }
         try
         {
             // super.onBackPressed already finishes the activity, so the extra finish has no
@@ -169,6 +187,29 @@
         // activity is destroyed mid-load.
         if(dialog!=null&&dialog.isShowing())
             dialog.dismiss();
+        // Tells the WebView its full-screen view is gone if the activity dies while it is shown.
+        hideCustomView();
+    }
+
+    /**
+     * Leaves full-screen playback: removes the player's view from the window, shows the status bar
+     * again and tells the WebView the view is hidden. Does nothing when not in full screen.
+     */
+    private void hideCustomView()
+    {
+        if(customView==null)
+            return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer = null;
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Fields are cleared first, so a nested onHideCustomView from the callback returns early.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if(callback!=null)
+            callback.onCustomViewHidden();
     }
 
     private void showVideo(String link)
@@ -176,7 +217,36 @@
         try
         {
             webview.getSettings().setJavaScriptEnabled(true);
-            webview.setWebChromeClient(new WebChromeClient());
+            webview.setWebChromeClient(new WebChromeClient() {
+
+                // The player's full-screen button hands its video view to this callback; the
+                // default implementation ignores it, so full screen would never open.
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback)
+                {
+                    if(customView!=null)
+                    {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+                    customView = view;
+                    customViewCallback = callback;
+                    fullscreenContainer = new FrameLayout(ViewVideo.this);
+                    fullscreenContainer.setBackgroundColor(Color.BLACK);
+                    fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                    decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+
+                @Override
+                public void onHideCustomView()
+                {
+                    hideCustomView();
+                }
+            });
             // This older callback is also called on newer versions for errors of the page itself.
             webview.setWebViewClient(new WebViewClient() {
 
